The scrypt key factory only derives keys from a PBEKeySpec. That forces callers to hide N, r and p inside the iteration count as bit fields, which is hard to get right. A zero field silently takes a default, so a caller who writes the cost wrong gets a key derived with different parameters than intended. Callers should be able to pass N, r and p directly through a dedicated scrypt key spec, ScryptKeyFactory.ScryptKeySpec, and export derived keys back into that spec. Keys derived either way must stay interchangeable with the existing PBEKeySpec path.

Today engineGenerateSecret accepts only a SecretKeySpec, which is imported as raw material, or a PBEKeySpec. In the PBEKeySpec case the iteration count is treated as a packed word. deriveKeyWithModule masks p out of bits 0 to 7 and r out of bits 8 to 15, and takes log2(N) from bits 16 and up. Any field that comes out as zero is replaced by a default: 14 for log2(N), 32 for r and 1 for p. After that, the combined test refuses log2(N) above 26, r = 1 with log2(N) of 16 or more, and r at or above 1 << (26 - log2(N)).

The packing works, but it is hostile to callers. To ask for N = 16384, r = 8, p = 1, someone has to compute 14 << 16 | 8 << 8 | 1, which is 919553, and pass that as an "iteration count". A mistake is easy and quiet. If the caller passes 16384 itself, thinking of N, the word unpacks as p = 0, r = 64 and log2(N) = 0. Those become p = 1, r = 64 and log2(N) = 14, and the derivation goes ahead with r = 64 instead of failing.

The constants near the top show the intent was to name these values. DEFAULT_P, DEFAULT_R, DEFAULT_LOG2N, MAX_P, MAX_R and MIN_KEY_BITS are declared, but the code uses bare literals instead.

I want a public key spec nested in the factory, ScryptKeySpec. Its constructor takes the password, the salt, N, r, p and the key length in bits, and it offers getters for each. Like PBEKeySpec, it copies the password and salt on the way in and on the way out, and clearPassword wipes the held copy. After clearPassword, getPassword throws IllegalStateException rather than quietly handing back a zeroed array, which would pass the non-empty-password check. A null salt is refused in the constructor. Otherwise deriveKeyWithModule would hit a NullPointerException when it clones the salt.

I considered a second, separate derivation path that feeds N, r and p straight into the AlgInputParams. I rejected it because the stored key would then have no sensible iteration count. PbeSecretKey is built with the packed count, and engineGetKeySpec hands that count back in a PBEKeySpec. A key made from the new spec must still export as a PBEKeySpec that, when fed back in, yields the same parameters.

So the new spec is converted into the existing packed form, and derivation runs through the same deriveKey and deriveKeyWithModule as before. There is then one place that enforces the log2(N) and r limits, and one form of stored state.

The packing step has to be stricter than the unpacking, because zero in the packed word means "use the default". N must be a power of two and at least 2. If N were 1, log2(N) would be 0 and would silently turn into 14. r and p must be from 1 to 255, i.e. MAX_R and MAX_P, so they fit their eight-bit slots and are never zero. For a power of two, Integer.numberOfTrailingZeros gives log2(N).

Anything that passes packing can still fail the existing check in deriveKeyWithModule. N = 2^27 packs fine but is refused there for log2(N) > 26, and N = 2^20 with r = 64 is refused because 64 >= 1 << 6. That keeps the limits where they already are.

The unpacking and defaulting in deriveKeyWithModule moves into a small static helper that returns p, r and log2(N). It uses the DEFAULT_* constants instead of the literals, with the worked example moved alongside it. deriveKeyWithModule calls the helper, and engineGetKeySpec needs it too, for exporting a key as the new spec. Behaviour for a given iteration count does not change. 0x0E2001 still gives p = 1, r = 32 and log2(N) = 14. A negative count still yields log2(N) of 32768 or more through the unsigned shift and is refused.

The password and key length checks are currently inline in the PBEKeySpec branch. I move them into a helper shared by both branches, with the same messages, "Password not specified." and "Illegal key length.", and the same 8 to 4096 bit range, using MIN_KEY_BITS for the lower end. In the new branch these checks come first, then the packing, and then deriveKey. The branch copies out the password and salt and wipes them in a finally block, as the PBEKeySpec branch does. N, r or p that fail packing in the new spec are reported as InvalidKeySpecException before any device is tried.

For export, engineGetKeySpec gains a branch for ScryptKeySpec.class. It requires a PbeSecretKey and additionally that the key's algorithm is this factory's algorithm. The PBEKeySpec branch does not check the name because it only echoes the count back. Here, unpacking another algorithm's iteration count as scrypt parameters would produce nonsense, so that case gets the same "Only JsafeJCE KDF keys are supported." message.

The exported N is 1 << log2(N) after defaults. A key derived from a PBEKeySpec with iteration count 0 therefore exports as N = 16384, r = 32, p = 1, while its PBEKeySpec export still reports 0. Either spec fed back in produces the same parameters.

Existing callers see nothing new. SecretKeySpec and PBEKeySpec handling, the messages, the unsupported-spec throws and engineTranslateKey stay as they are. The final "Only javax.crypto.spec.PBEKeySpec supported." message in engineGetKeySpec is left untouched, since other texts should stay. The class comment gains a sentence about the new spec.

A test should check several things. First, a ScryptKeySpec with N = 16384, r = 8, p = 1 yields a key whose PBEKeySpec export has iteration count 919553. Second, N = 16384, r = 32, p = 1 gives the same key bytes as a PBEKeySpec with count 0. Third, N = 1, N = 3, r = 0, r = 256 and p = 0 are refused as InvalidKeySpecException. Fourth, N = 2^20 with r = 64 is refused. Finally, clearPassword makes getPassword throw, and a round trip through ScryptKeySpec export returns the same N, r and p.

@@ -4,7 +4,9 @@
  * iteration count is not an iteration count here: it carries the scrypt block size,
  * parallelization and cost exponent, which deriveKeyWithModule unpacks and range-checks. Password
  * and salt copies taken from specs are wiped in finally blocks, and each KDF object is cleared
- * after use. Translation defers to the base after a case-sensitive name check.
+ * after use. Translation defers to the base after a case-sensitive name check. A ScryptKeySpec
+ * names N, r and p directly; they are packed into the same iteration-count form, so keys from
+ * either spec store the same packed value and can be exported as either spec.
  */
 package com.rsa.cryptoj.keys;
 
@@ -45,6 +47,126 @@
   }
   
   /**
+   * Key spec that names the scrypt parameters directly instead of packing them into a PBEKeySpec
+   * iteration count. N must be a power of two of at least 2, and r and p must lie between 1 and
+   * 255; the factory checks these when the spec is used. The password and salt are copied in and
+   * out, and clearPassword wipes the held copy.
+   */
+  public static final class ScryptKeySpec
+    implements KeySpec
+  {
+    private char[] password;
+    private final byte[] salt;
+    private final int costParameter;
+    private final int blockSize;
+    private final int parallelizationParameter;
+    private final int keyLength;
+    
+    public ScryptKeySpec(char[] paramArrayOfChar, byte[] paramArrayOfByte, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+    {
+      if (paramArrayOfByte == null) {
+        throw new IllegalArgumentException("Salt not specified.");
+      }
+      password = (paramArrayOfChar == null ? new char[0] : (char[])paramArrayOfChar.clone());
+      salt = (byte[])paramArrayOfByte.clone();
+      costParameter = paramInt1;
+      blockSize = paramInt2;
+      parallelizationParameter = paramInt3;
+      keyLength = paramInt4;
+    }
+    
+    public char[] getPassword()
+    {
+      if (password == null) {
+        throw new IllegalStateException("Password has been cleared.");
+      }
+      return (char[])password.clone();
+    }
+    
+    public byte[] getSalt()
+    {
+      return (byte[])salt.clone();
+    }
+    
+    public int getCostParameter()
+    {
+      return costParameter;
+    }
+    
+    public int getBlockSize()
+    {
+      return blockSize;
+    }
+    
+    public int getParallelizationParameter()
+    {
+      return parallelizationParameter;
+    }
+    
+    public int getKeyLength()
+    {
+      return keyLength;
+    }
+    
+    public void clearPassword()
+    {
+      SensitiveDataWiper.clear(password);
+      password = null;
+    }
+  }
+  
+  /**
+   * Splits a packed iteration count into p (bits 0-7), r (bits 8-15) and log2(N) (bits 16 and up),
+   * returned in that order, with zero fields taking the defaults. Worked example: 0x0E2001 gives
+   * p=1, r=32 and log2(N)=14, and 0 gives the same values through the defaults. A negative count
+   * leaves log2(N) at 32768 or more after the unsigned shift, which deriveKeyWithModule refuses.
+   */
+  private static int[] unpackParameters(int paramInt)
+  {
+    int i = paramInt & 0xFF;
+    int j = paramInt >>> 8 & 0xFF;
+    int k = paramInt >>> 16;
+    if (k < 1) {
+      k = DEFAULT_LOG2N;
+    }
+    if (j < 1) {
+      j = DEFAULT_R;
+    }
+    if (i < 1) {
+      i = DEFAULT_P;
+    }
+    return new int[] { i, j, k };
+  }
+  
+  /**
+   * Packs N, r and p into the iteration-count form. Zero means "use the default" once packed, so
+   * every field must be at least 1 (N at least 2) and r and p must fit their eight-bit slots. The
+   * remaining limits on log2(N) and r are left to deriveKeyWithModule.
+   */
+  private static int packParameters(int paramInt1, int paramInt2, int paramInt3)
+    throws InvalidKeySpecException
+  {
+    if ((paramInt1 < 2) || ((paramInt1 & (paramInt1 - 1)) != 0) || (paramInt2 < 1) || (paramInt2 > MAX_R) || (paramInt3 < 1) || (paramInt3 > MAX_P)) {
+      throw new InvalidKeySpecException("Invalid scrypt parameters. (p=" + paramInt3 + ", r=" + paramInt2 + ", " + "N=" + paramInt1 + ")");
+    }
+    return Integer.numberOfTrailingZeros(paramInt1) << 16 | paramInt2 << 8 | paramInt3;
+  }
+  
+  /**
+   * The key length is in bits and must be 8 to 4096, i.e. 1 to 512 bytes.
+   */
+  private static void checkPasswordAndKeyLength(char[] paramArrayOfChar, int paramInt)
+    throws InvalidKeySpecException
+  {
+    if ((paramArrayOfChar == null) || (paramArrayOfChar.length == 0)) {
+      throw new InvalidKeySpecException("Password not specified.");
+    }
+    if ((paramInt < MIN_KEY_BITS) || (paramInt > 4096)) {
+      throw new InvalidKeySpecException("Illegal key length.");
+    }
+  }
+  
+  /**
    * Imports raw bytes on the first device whose module loads; a ModuleException skips to the next
    * device, and the copied bytes are wiped after every attempt, whether it succeeded or not.
    */
@@ -115,22 +237,11 @@
     try
     {
       KeyBuilder localKeyBuilder = paramCryptoModule.getKeyBuilder();
-      // The iteration count packs p (bits 0-7), r (bits 8-15) and log2(N) (bits 16 and up); zero fields take defaults
-      int i = paramInt1 & 0xFF;
-      int j = paramInt1 >>> 8 & 0xFF;
-      int k = paramInt1 >>> 16;
-      // Worked example: iteration count 0x0E2001 gives p=1, r=32 and log2(N)=14, and 0 gives the
-      // same values through the defaults. A negative count leaves log2(N) at 32768 or more after
-      // the unsigned shift, which the check below refuses.
-      if (k < 1) {
-        k = 14;
-      }
-      if (j < 1) {
-        j = 32;
-      }
-      if (i < 1) {
-        i = 1;
-      }
+      // The iteration count packs p, r and log2(N); unpackParameters applies the defaults.
+      int[] arrayOfInt = unpackParameters(paramInt1);
+      int i = arrayOfInt[0];
+      int j = arrayOfInt[1];
+      int k = arrayOfInt[2];
       // The shift binds looser than the minus, so the last test is r >= 2^(26-log2N); with
       // log2(N)=14, r must stay below 4096, and log2(N)=26 fails for every r. r=1 is refused for
       // log2(N) of 16 or more, and p and r need no upper test because the 0xFF masks cap them at
@@ -194,14 +305,8 @@
         
         int i = localPBEKeySpec.getIterationCount();
         int j = localPBEKeySpec.getKeyLength();
-        // The key length is in bits and must be 8 to 4096, i.e. 1 to 512 bytes. PBEKeySpec reports
-        // 0 when no length was set, which fails here.
-        if ((arrayOfChar == null) || (arrayOfChar.length == 0)) {
-          throw new InvalidKeySpecException("Password not specified.");
-        }
-        if ((j < 8) || (j > 4096)) {
-          throw new InvalidKeySpecException("Illegal key length.");
-        }
+        // PBEKeySpec reports a key length of 0 when none was set, which the check refuses.
+        checkPasswordAndKeyLength(arrayOfChar, j);
         return deriveKey(arrayOfChar, arrayOfByte, i, j);
       }
       finally
@@ -212,6 +317,28 @@
         SensitiveDataWiper.clear(arrayOfByte);
       }
     }
+    if ((paramKeySpec instanceof ScryptKeySpec))
+    {
+      ScryptKeySpec localScryptKeySpec = (ScryptKeySpec)paramKeySpec;
+      byte[] arrayOfByte = null;
+      char[] arrayOfChar = null;
+      try
+      {
+        arrayOfChar = localScryptKeySpec.getPassword();
+        arrayOfByte = localScryptKeySpec.getSalt();
+        
+        int j = localScryptKeySpec.getKeyLength();
+        checkPasswordAndKeyLength(arrayOfChar, j);
+        // Packed into the PBEKeySpec form so both specs share one derivation and stored value.
+        int i = packParameters(localScryptKeySpec.getCostParameter(), localScryptKeySpec.getBlockSize(), localScryptKeySpec.getParallelizationParameter());
+        return deriveKey(arrayOfChar, arrayOfByte, i, j);
+      }
+      finally
+      {
+        SensitiveDataWiper.clear(arrayOfChar);
+        SensitiveDataWiper.clear(arrayOfByte);
+      }
+    }
     throw new InvalidKeySpecException("The specified key spec is invalid.");
   }
   
@@ -247,6 +374,32 @@
         // PBEKeySpec copies the arrays it is given, so the spec keeps its values after the finally
         // block wipes these.
         return new PBEKeySpec(arrayOfChar, arrayOfByte, i, j);
+      }
+      finally
+      {
+        SensitiveDataWiper.clear(arrayOfChar);
+        SensitiveDataWiper.clear(arrayOfByte);
+      }
+    }
+    if (paramClass == ScryptKeySpec.class)
+    {
+      // The packed count is only meaningful as scrypt parameters for keys of this algorithm.
+      if ((!(paramSecretKey instanceof PbeSecretKey)) || (!paramSecretKey.getAlgorithm().equals(algorithm))) {
+        throw new InvalidKeySpecException(UNSUPPORTED_KEY_MESSAGE);
+      }
+      PbeSecretKey localPbeSecretKey = (PbeSecretKey)paramSecretKey;
+      byte[] arrayOfByte = null;
+      char[] arrayOfChar = null;
+      try
+      {
+        arrayOfChar = localPbeSecretKey.getPassword();
+        arrayOfByte = localPbeSecretKey.getSalt();
+        
+        int[] arrayOfInt = unpackParameters(localPbeSecretKey.getIterationCount());
+        int j = localPbeSecretKey.getKeyLength();
+        
+        // ScryptKeySpec copies the arrays it is given, so wiping these leaves the spec intact.
+        return new ScryptKeySpec(arrayOfChar, arrayOfByte, 1 << arrayOfInt[2], arrayOfInt[1], arrayOfInt[0], j);
       }
       finally
       {
